Deleting a downloaded ebook can leave the screen stuck. When the background delete fails, only a log line is written: callers have already been told the delete was triggered but never hear that it ended. Worse, a failing analytics call after the files and the table are already cleaned up makes a successful delete count as a failure. Callers need to learn about real failures, and analytics must not break deletes.

In deleteEbook, the delete action first calls callback.deleteEbookTriggered() and posts the cancel event. It then runs a Completable on the IO scheduler that deletes the ebook folder, resets the row with LibraryTable.resetDownload and sends the analytics event through gam.sendEvent. The success consumer resets the book and calls deleteEbookSuccess. The error consumer only calls Timber.e. So any exception thrown in that action leaves the caller in the "triggered" state forever. Presenters that react to deleteEbookTriggered, for example by showing progress or disabling a button, have nothing to react to afterwards.

Two separate problems come together in that one error path. The first is a real delete failure: the folder or the table cannot be cleaned up. The caller should hear about it. The second is that the analytics call is the last step of the same action. If it throws, the files are already gone and the row is already reset, yet onError fires and deleteEbookSuccess is never called. Take book 42 as an example, with sendEvent throwing. Today the log reads "Cannot delete ebook 42", and the UI still shows a book whose files no longer exist. With the new lines, a warning "Cannot send delete event for ebook 42" is logged, and deleteEbookSuccess then receives the book with progress -1. Now suppose deleteDirectory throws for the same book. Today the same single log line appears and nothing else happens. With the new lines, the log also names the title, and the caller receives deleteEbookFailed with the book and the throwable.

To report failures, I add a third method to EbookDeleteCallback. Presenters implement the interface as anonymous classes, so a new abstract method would break every one of them. A default method with an empty body keeps all existing implementers compiling and behaving as today, and callers can override it when they want to undo their "triggered" state. The file already uses lambdas, so the project is on Java 8 source level and default methods are available. I could route the failure through the EventBus instead. But the success result already goes through the callback, and the failure belongs to the same caller.

Only the analytics call is wrapped in a try/catch for RuntimeException. Failures in deleteDirectory or resetDownload must still reach onError, because in those cases the delete really did not complete. Because of observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread just like the success consumer. So deleteEbookFailed can touch views, and its doc comment says so. On failure the passed Ebook object is not modified, because resetInfo and setDownloadProgress run only in the success consumer. The old comment inside the success lambda says that an error only writes a log line, and that is no longer true, so it moves into the error consumer in corrected form.

A test should pin down two things. If sendEvent throws, deleteEbookSuccess is still called and the book's progress is -1. If the folder deletion throws, deleteEbookFailed is called exactly once with the same throwable, and deleteEbookSuccess is never called.

@@ -55,6 +55,14 @@
         void deleteEbookSuccess(Ebook ebook);
 
         void deleteEbookTriggered();
+
+        /**
+         * Called on the main thread when the book's files or its stored download state could not
+         * be removed, so a caller that reacted to deleteEbookTriggered can undo that. The passed
+         * book object is left unchanged.
+         */
+        default void deleteEbookFailed(Ebook ebook, Throwable error) {
+        }
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -170,16 +178,25 @@
             Completable.fromAction(() -> {
                 FileUtil.deleteDirectory(FileUtil.getEbookPath(appContext, String.valueOf(ebook.getId())));
                 LibraryTable.resetDownload(ebook.getId());
-                gam.sendEvent("Download", "delete (" + screenName + ")", ebook.getTitle());
+                // Files and table are already cleaned up here, so a failing analytics call must not
+                // turn the delete into an error.
+                try {
+                    gam.sendEvent("Download", "delete (" + screenName + ")", ebook.getTitle());
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Cannot send delete event for ebook %d", ebook.getId());
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        // On an error only a log line is written and deleteEbookSuccess is not
-                        // called, though deleteEbookTriggered has already run.
                         ebook.resetInfo();
                         ebook.setDownloadProgress(-1);
                         callback.deleteEbookSuccess(ebook);
-                    }, throwable -> Timber.e(throwable, "Cannot delete ebook %d", ebook.getId()));
+                    }, throwable -> {
+                        // Deleting the folder or resetting the table failed; deleteEbookTriggered
+                        // has already run, so the caller is told through deleteEbookFailed.
+                        Timber.e(throwable, "Cannot delete ebook %d (%s)", ebook.getId(), ebook.getTitle());
+                        callback.deleteEbookFailed(ebook, throwable);
+                    });
         };
         if (showConfirmDialog) {
             DialogCreator.createMessage2ButtonDialog(false, screenName, context,
